The constructor of ActCenterTaskDataModel that takes a defaults mask only works when every string and the rewards list are defaulted. If a caller leaves one of those bits clear and passes a real value, the value is dropped and construction fails with a NullPointerException. Only status survives. A supplied value should be kept whenever its bit is clear.

Callers should also be able to assemble a task field by field without working out mask numbers, adding rewards one at a time. Unset fields take today's defaults, null values are refused, and a finished task is unaffected by further assembly. Fully defaulted construction must stay as it is.

The mask constructor accepts six arguments, and its comment says that set bits give the matching fields their default values. That implies that a clear bit means the caller's argument counts. The body does this for one field only. For status it picks 0 or the passed status, but for the three strings it picks an empty string or a literal null, and for the rewards it picks EmptyList.INSTANCE or a literal null. The parameters taskId, title, cost and rewards are never read at all.

The result is worse than a lost value. The main constructor throws NullPointerException for a null taskId, title, cost or rewards, as the class comment states. So any mask that leaves one of bits 1, 2, 4 or 0x10 clear cannot produce a task, whatever the caller passes. The caller sees a complaint about a null argument although the argument is not null, which is a misleading way to fail.

Take a concrete call: taskId "t1", null for title, cost and rewards, status 0, and mask 30. Bit 1 is clear and the other four are set. Under the present lines the first expression yields null, and construction ends in a NullPointerException. What I want is a task with taskId "t1", empty title and cost, status 0 and the empty list. With the parameter in the clear branch, that is exactly what comes out.

The calls that work today hide this. The no-argument constructor passes 31, and the generated adapter also creates an instance with 31 and takes its defaults from it. With all five bits set the clear branches never run, so both get empty strings, status 0 and the Kotlin empty list before and after. A call with mask 23 and status 2 also behaves the same: only bit 8 is clear, and the status branch already keeps the 2.

The repair itself is to put each parameter where the null literal stands. I keep the signature as it is, including the raw List, because other code may call this constructor and there is nothing to gain from touching its shape. I also keep the delegation to the main constructor, so the null refusal stays in one place. A null taskId with mask 30 therefore still throws, and now for the right reason: the caller really did pass null for a field it claimed to supply.

Correcting the mask alone still leaves an awkward way to build a partial task. A caller has to know that title is 2 and rewards is 0x10, add up the right number and fill the unused positions with nulls. A wrong sum silently replaces a supplied value with a default. The five-argument constructor avoids the numbers but demands every field. So I want a small nested Builder that owns the mask arithmetic, with one method per scalar field and one that adds a single reward.

I consider having the Builder start from the default values and call the main constructor directly. That would work, but it would spell out the empty strings, the 0 and the empty list a second time, and the two sets could drift apart. Letting the Builder carry a mask that starts with every bit set, and clearing a bit when its field is given, keeps the defaults in the mask constructor alone. It also makes the Builder depend on the repaired behaviour, which is a good reason to do both together.

Following one chain through shows the bookkeeping. A new Builder begins at 31. Giving taskId "t1" clears bit 1 and leaves 30; giving status 2 clears bit 8 and leaves 22. Building then passes mask 22, so title, cost and rewards are defaulted while "t1" and 2 are kept. Under the present constructor the same mask would fail on the taskId, since its clear branch is null.

Once both the constructor and the Builder use these bits, bare numbers in two places become easy to mismatch. I give each bit a private name and define the full mask as the combination of the five, which is still 31. The names are private because outside callers have the Builder for this purpose, and those who already pass 31 as a number keep working. The no-argument constructor can then use the full mask by name, and its comment no longer has to explain the number.

Rewards need more care than the scalars, because the Builder holds a mutable list while the task is meant to be an immutable value. If building handed over the Builder's own list, a reward added afterwards would appear inside a task that already exists. I therefore copy the list on every build. When no reward is added the bit stays set, the copy is ignored, and the task gets EmptyList.INSTANCE just like the no-argument one. Order is the order of adding, which matters because equality on the rewards depends on order.

Nulls deserve a clear rule. A null string given to the Builder clears its bit like any other value, so the main constructor refuses it at build time instead of it quietly turning into an empty string. A null reward is a different case, since the class comment speaks only of checking the list and not its elements. I refuse it at the moment it is added, with the same wording style the class uses, so the failure points at the offending call.

The class comment needs a sentence on kept arguments and on the Builder, since it currently describes the mask constructor only as a source of defaults. Tests should pin mask 31 to today's defaults, mask 0 with five real values to those same values, and each single clear bit to its own field. For the Builder, I would check the "t1" and 2 chain, an untouched Builder against the no-argument constructor, the two null refusals, and that adding a reward after building leaves the earlier task alone.

@@ -2,7 +2,9 @@
  * Immutable value describing one task: its task_id, title, cost string, integer status and list of
  * ActCenterTaskRewardModel rewards. The main constructor and copy throw NullPointerException for a
  * null taskId, title, cost or rewards, which leaves status as the only field without such a check.
- * The mask constructor supplies the defaults used by the no-argument constructor and by the
+ * The mask constructor fills in defaults for the fields whose bits are set and keeps the arguments
+ * given for the others; Builder uses it to assemble a task from only some of its fields. The mask
+ * constructor also supplies the defaults used by the no-argument constructor and by the
  * generated adapter. equals and hashCode delegate to the rewards list, so by the List contract two
  * tasks match only when their rewards hold equal elements in the same order.
  */
@@ -11,6 +13,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -18,6 +21,14 @@
 
 @JsonClass(generateAdapter = true)
 public final class ActCenterTaskDataModel {
+    // Bits of the defaults mask, one for each field.
+    private static final int DEFAULT_TASK_ID = 1;
+    private static final int DEFAULT_TITLE = 2;
+    private static final int DEFAULT_COST = 4;
+    private static final int DEFAULT_STATUS = 8;
+    private static final int DEFAULT_REWARDS = 0x10;
+    private static final int DEFAULT_ALL = DEFAULT_TASK_ID | DEFAULT_TITLE | DEFAULT_COST | DEFAULT_STATUS | DEFAULT_REWARDS;
+
     public final String taskId;
 
     public final String title;
@@ -29,8 +40,8 @@
     public final List<ActCenterTaskRewardModel> rewards;
 
     public ActCenterTaskDataModel() {
-        // Mask 31 sets all five bits, giving empty strings, status 0 and the Kotlin empty list.
-        this(null, null, null, 0, null, 31);
+        // All five bits are set, giving empty strings, status 0 and the Kotlin empty list.
+        this(null, null, null, 0, null, DEFAULT_ALL);
     }
 
     public ActCenterTaskDataModel(@Json(name = "task_id") String taskId, String title, String cost, int status, List<ActCenterTaskRewardModel> rewards) {
@@ -55,10 +66,13 @@
 
     // Set bits in defaultsMask give the matching fields their default values.
     public ActCenterTaskDataModel(String taskId, String title, String cost, int status, List rewards, int defaultsMask) {
-        // Bits 1, 2 and 4 select the three strings, bit 8 selects status and bit 0x10 selects the
-        // rewards list; when bit 8 is clear, the status that was passed in is kept.
-        this((defaultsMask & 1) != 0 ? "" : null, (defaultsMask & 2) != 0 ? "" : null, (defaultsMask & 4) != 0 ? "" : null,
-                (defaultsMask & 8) != 0 ? 0 : status, (defaultsMask & 0x10) != 0 ? EmptyList.INSTANCE : null);
+        // A clear bit keeps the argument that was passed in, so the main constructor still refuses
+        // a null string or rewards list that no set bit covers.
+        this((defaultsMask & DEFAULT_TASK_ID) != 0 ? "" : taskId,
+                (defaultsMask & DEFAULT_TITLE) != 0 ? "" : title,
+                (defaultsMask & DEFAULT_COST) != 0 ? "" : cost,
+                (defaultsMask & DEFAULT_STATUS) != 0 ? 0 : status,
+                (defaultsMask & DEFAULT_REWARDS) != 0 ? EmptyList.INSTANCE : rewards);
     }
 
     /**
@@ -121,4 +135,61 @@
         return new StringBuilder("ActCenterTaskDataModel(taskId=").append(taskId).append(", title=").append(title)
                 .append(", cost=").append(cost).append(", status=").append(status).append(", rewards=").append(rewards).append(")").toString();
     }
+
+    /**
+     * Assembles a task field by field. A field that is never given keeps its default value; a null
+     * given for a string is refused by build() through the main constructor.
+     */
+    public static final class Builder {
+        private String taskId;
+
+        private String title;
+
+        private String cost;
+
+        private int status;
+
+        private final List<ActCenterTaskRewardModel> rewards = new ArrayList<>();
+
+        // Starts with every field defaulted; giving a field clears its bit.
+        private int defaultsMask = DEFAULT_ALL;
+
+        public Builder taskId(String taskId) {
+            this.taskId = taskId;
+            defaultsMask &= ~DEFAULT_TASK_ID;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            defaultsMask &= ~DEFAULT_TITLE;
+            return this;
+        }
+
+        public Builder cost(String cost) {
+            this.cost = cost;
+            defaultsMask &= ~DEFAULT_COST;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            defaultsMask &= ~DEFAULT_STATUS;
+            return this;
+        }
+
+        public Builder addReward(ActCenterTaskRewardModel reward) {
+            if (reward == null) {
+                throw new NullPointerException("Parameter specified as non-null is null: reward");
+            }
+            rewards.add(reward);
+            defaultsMask &= ~DEFAULT_REWARDS;
+            return this;
+        }
+
+        public ActCenterTaskDataModel build() {
+            // The list is copied so that rewards added later do not reach a task already built.
+            return new ActCenterTaskDataModel(taskId, title, cost, status, new ArrayList<>(rewards), defaultsMask);
+        }
+    }
 }
